The menu scene repeats itself in a way that makes it harder to change. The button count of two is written as a bare literal in five places across texture loading and scene building. Each button is set up in its own block that repeats the same call. A separate float copy of the margin is passed as both coordinates of the settings button, which needs a comment to explain it. The scene should read as one uniform setup for its buttons, with the count stated once and the layout easy to follow. Sizes, positions, textures and event handling must not change.

Today `loadTextures` sizes `menuTextures` and `menuTextureRegions` with the literal 2 and loops `i < 2`. `buildScene` allocates `menuButtons` with another literal 2 and loops `i < 2` again. These five literals all mean the same thing: how many menu buttons there are, and so how many `menuN.png` textures back them. They are not tied together. Anyone adding a third button has to find each one, and missing one either leaves a texture region unloaded or skips registering a button. I want one private constant, `MENU_BUTTON_COUNT`, that all five uses refer to.

`buildScene` is awkward in a second way. After computing `buttonSize` and `buttonMargin`, it copies the margin into `float y` and also computes `float x`. It then builds the play button at `(x, y)` and calls `.a(0f, 1f, 0f)` on it. It builds the settings button at `(y, y)` and calls `.a(0f, 1f, 0f)` again. Only after that does a loop call `b(...)` and `resources.addToScene(...)` for each button. The per-button `.a` call is the same for every button, so it belongs in that final loop. The loop then becomes the single place where every button is configured and registered. Passing `y` as an x coordinate is also why the comment has to explain it. Passing `buttonMargin` directly says what it means, so the `y` copy can go. I keep `x` as a local because the worked comment about 800 − 68 − 4 refers to it.

I considered building the buttons in a loop as well. The two buttons are different classes, though, and sit at different positions. A table of constructors would be more machinery than it saves. Keeping the two explicit constructor calls and moving everything shared into the loop is the simpler shape.

On types: `x` stays a float as before. `buttonMargin` is an int and now goes straight into the coordinate parameters where a float used to go. The constructors accept floats today, so the int widens to the same value. This probably resolves to the same constructor, since nothing suggests overloads on these button classes, but it is worth a glance when compiling.

The one ordering difference is where `.a(0f, 1f, 0f)` runs. Before, both buttons got it before either was registered. Now each button gets it immediately before its own `b(...)` and `addToScene(...)`. Each button still has the call applied before it is attached, and the calls touch only the button they are made on. I expect no visible difference, but this is the spot to watch if anything changes.

In `onEvent` the Sound branch assigns `buttonsEnabled = false` directly. `disableButtons()` exists for exactly that and is what the play button uses. Routing the Sound branch through it means the flag is cleared by one method. The Note branch and the handling of other senders stay as they are.

Worked values: with `minSide` 480 and `maxSide` 800, `buttonSize` is 480 / 7 = 68 and `buttonMargin` is 68 / 16 = 4. Under the present lines the play button lands at (728, 4) and the settings button at (4, 4), both 68 square. Under the new lines `x` is still 800 − 68 − 4 = 728, the play button gets `buttonMargin` 4 as its y, and the settings button gets 4 and 4. The positions are identical. With `minSide` 320 and `maxSide` 480, `buttonSize` is 45 and `buttonMargin` 2. Both versions give (433, 2) and (2, 2). Texture loading still creates two 64×64 textures and reads `menu0.png` and `menu1.png`, because the loop bound equals the constant, which is 2.

A test should pin down the button bounds for a couple of screen sizes, such as the two above. It should check that both buttons are registered with the scene and the layout manager. It should also check that a Sound event clears `buttonsEnabled` and a Note event sets it again. Callers are unaffected: the play button still calls `disableButtons()`, and the activity still constructs the scene with itself as argument. No public name changes.

@@ -21,6 +21,10 @@
 
 	private org.anddev.andengine.opengl.c.a.a.a_2[] menuTextures;
 	private b_2[] menuTextureRegions;
+	/**
+	 * Number of menu buttons, and so of menu textures loaded as menu0.png, menu1.png and so on.
+	 */
+	private static final int MENU_BUTTON_COUNT = 2;
 	/**
 	 * Static, so every build replaces the array shared by all MenuScene instances.
 	 */
@@ -50,10 +54,10 @@
 	@Override
 	public final void loadTextures() {
 
-		menuTextures = new org.anddev.andengine.opengl.c.a.a.a_2[2];
-		menuTextureRegions = new b_2[2];
+		menuTextures = new org.anddev.andengine.opengl.c.a.a.a_2[MENU_BUTTON_COUNT];
+		menuTextureRegions = new b_2[MENU_BUTTON_COUNT];
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MENU_BUTTON_COUNT; i++) {
 			menuTextures[i] = new org.anddev.andengine.opengl.c.a.a.a_2(64, 64,
 					org.anddev.andengine.opengl.c.f.f);
 			menuTextureRegions[i] = org.anddev.andengine.opengl.c.a.a.c.a(
@@ -66,31 +70,25 @@
 	@Override
 	public final void buildScene(boolean recreate) {
 
-		menuButtons = new org.anddev.andengine.d.e.d[2];
+		menuButtons = new org.anddev.andengine.d.e.d[MENU_BUTTON_COUNT];
 
 		// Sizes scale with the short side: 480 gives buttons of 68 and a margin of 4.
 		int buttonSize = minSide / 7;
 		int buttonMargin = buttonSize / 16;
 
-		// Places the play button against the far end of the long side; with maxSide 800, x = 800 -
-		// 68 - 4 = 728.
+		// Places the play button against the far end of the long side, at the margin from the
+		// top; with maxSide 800, x = 800 - 68 - 4 = 728.
 		float x = maxSide - buttonSize - buttonMargin;
-		float y = buttonMargin;
 
-		menuButtons[0] = new MenuPlayButton(this, x, y, buttonSize,
-				buttonSize,
-				menuTextureRegions[0]);
-		menuButtons[0]
-				.a(0f, 1f, 0f);
+		menuButtons[0] = new MenuPlayButton(this, x, buttonMargin,
+				buttonSize, buttonSize, menuTextureRegions[0]);
 
-		// y is passed for both coordinates, so the settings button sits at the margin on both
-		// axes.
-		menuButtons[1] = new MenuSettingsButton(this, y, y,
-				buttonSize, buttonSize,
-				menuTextureRegions[1]);
-		menuButtons[1].a(0f, 1f, 0f);
+		// The settings button sits at the margin on both axes.
+		menuButtons[1] = new MenuSettingsButton(this, buttonMargin, buttonMargin,
+				buttonSize, buttonSize, menuTextureRegions[1]);
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MENU_BUTTON_COUNT; i++) {
+			menuButtons[i].a(0f, 1f, 0f);
 			b(menuButtons[i]);
 			resources.addToScene(menuButtons[i]);
 		}
@@ -112,7 +110,7 @@
 		if (sender.getClass() == Note.class) {
 			buttonsEnabled = true;
 		} else if (sender.getClass() == Sound.class) {
-			buttonsEnabled = false;
+			disableButtons();
 		}
 	}
 
